The settings screen offers the online map type twice, as a tappable row with a dialog and as a spinner, and the traffic overlay twice, as a row with a dialog and as a checkbox. Each pair saves to the same preference, but a choice made in one control leaves the other showing the old value until the screen is rebuilt. The row text, the dialog's checked entry, the spinner and the checkbox should always agree with the last choice. Any nonzero stored traffic value should also count as on everywhere, as the checkbox already treats it.

The screen has two settings with two controls each. The map type can be chosen in a dialog opened from a row, or in a spinner, and both save to "map_type_online". Traffic can be chosen in a dialog or with a checkbox, and both save to "map_is_traffic_on". Storage is shared, but what the user sees is not: each control looks after itself only.

The map type shows the fault clearly. The dialog's click handler sets mapTypeIndex, updates tipView and saves, but never touches the spinner. The spinner's onItemSelected saves the position and does nothing else. The comment above setSelection even admits that mapTypeIndex and the tip text are not updated.

Take a stored map type of 0 and a user who picks position 2 in the spinner. Today the preference becomes 2, mapTypeIndex stays 0, the tip still shows mapTypeNames[0], and the dialog opens with entry 0 checked. With one shared path, the preference and mapTypeIndex both become 2, the tip shows mapTypeNames[2], and the dialog opens with entry 2 checked.

The opposite direction is worse than a stale label. If the user picks 3 in the dialog, the spinner keeps showing 0. Choosing the first entry in the spinner then does nothing, because a spinner reports a selection only when its position changes. The screen claims 0, storage holds 3, and that control cannot store 0 without first moving somewhere else.

Traffic behaves the same way. Start from a stored 0 and choose entry 1 in the dialog: the tip says on and the preference is 1, but the checkbox is still clear. A user who taps it to turn traffic off actually ticks it, which writes 1 again, so a second tap is needed. Once the checkbox follows the dialog, the first tap clears it and writes 0.

The cause is that no single place means "this is now the choice". I want one method per setting that saves the value, updates the index field and refreshes everything that displays it, with every listener calling that method. I keep the refresh separate from the save, because the initial display in onCreate must show the stored value without being a user choice.

Removing one control of each pair would also end the disagreement, but it takes away something users have today and needs the layout changed as well. Copying the missing updates into each listener would stay within the present structure, yet it leaves four handlers that must be kept in step by hand, which they are not today. A shared path is smaller to reason about.

Views that are now locals have to become fields so that the shared methods can reach them. The present code checks both tips and both rows for null but uses the spinner and checkbox without a check, and I keep exactly that distinction. I also put the two preference keys in constants, since loading and saving now happen in different methods; their text does not change, so anything already saved still applies.

Calling back into a control raises the question of loops. Setting the checkbox from the dialog fires its listener, which calls the same method again with the same value. By then the checkbox already holds that state, and setChecked does not notify when nothing changes, so it ends after one echo. The spinner reports its move after layout, with the position already in mapTypeIndex, and the refresh moves it only when the position differs. In both cases the echo only saves the same number twice.

I considered returning early when the chosen index equals the current field. That would avoid the repeated save, but the field is a copy of the preference, and if some other part of the program changes the preference while this screen is alive, the early return would silently drop a deliberate choice. The spinner already saves its position on its first callback today, so a redundant save is nothing new. I prefer to always save.

The two traffic readers also disagree about what a stored value means. The checkbox treats any nonzero value as on, while the tip uses the raw value as an index into a two-entry array. A stored 2 would tick the checkbox if execution got that far, but trafficNames[2] throws first whenever the tip is present. With one index behind both, I read 0 as 0 and anything else as 1, so a stored 2 shows on in both places. Displaying it does not rewrite the preference. The map type stays a direct index from 0 to 3, as it is now.

The spinner also builds its own onlineTypeArrayNames with the normal, hybrid, satellite and terrain names. Since a position must mean the same type in both controls, I hand the adapter mapTypeNames, which the dialog already uses. The two probably hold the same entries in the same order, since both index the same key, but that is worth confirming once. The initial display then has to wait until the spinner has its adapter, and for traffic until the checkbox has been found, so both loads move down to those points. Everything happens inside onCreate, so no row can be tapped earlier.

The dialogs get simpler on the way. Each click listener keeps an AlertDialog field only so that the item handler can dismiss it. The handler already receives the dialog as its DialogInterface argument, so it can dismiss that directly and the field is no longer needed. The dialog still closes after a choice, and cancelling it still saves nothing.

A test should drive each control and check the others. Selecting 2 in the spinner should give a stored 2, the matching tip and a dialog opening on entry 2; choosing 3 in the dialog should move the spinner to 3. Switching traffic on in the dialog should tick the checkbox, and one tap should then store 0 and show off. Opening the screen with a stored traffic value of 2 should show on in both places and leave the 2 in storage. What other classes use, such as vectorButton, updateVectorState and the download methods, is not part of this and keeps its present form.

@@ -2,7 +2,8 @@
  * Shows and stores map settings, and downloads offline maps. onCreate reads the stored map name,
  * URL and sizes from MyPreferencesManager, wires the dialogs, spinner, checkbox and buttons, and
  * registers a download receiver that onDestroy unregisters. The map-type and traffic choices are
- * each written to one preference key by two controls. The start methods hand a download to
+ * each stored under one preference key and offered by two controls; the select methods save a
+ * choice and keep both controls showing it. The start methods hand a download to
  * DownloadHelper and keep the progress thread it returns. onResume starts a new watcher only when
  * the old one is gone, and the update methods set each button to delete or download from what is
  * on disk.
@@ -72,6 +73,17 @@
 	String[] trafficNames;
 	int mapTypeIndex;
 	int trafficIndex;
+	
+	private static final String MAP_TYPE_KEY = "map_type_online";
+	private static final String TRAFFIC_KEY = "map_is_traffic_on";
+	
+	// The views that display mapTypeIndex and trafficIndex. They are kept so that a choice made in
+	// one control can be shown in the other. A tip may be null when the layout has none.
+	private TextView mapTypeTip;
+	private Spinner mapTypeSpinner;
+	private TextView trafficTip;
+	private CheckBox trafficCheckBox;
+	
 	final String logTag = "SettingsActivity";
 	
 	/**
@@ -175,6 +187,75 @@
 	    }
 	    mbtilesButton.setClickAction(this, this, file, false);
 	}
+	
+	/**
+	 * Saves the chosen online map type and shows it in the tip and the spinner. The dialog and the
+	 * spinner both report their choices here, so neither can be left on an old value.
+	 */
+	private void selectMapType(int index) {
+		// Saved even when the index is unchanged: mapTypeIndex is only a copy of the preference,
+		// and a choice made by the user must always reach the preference.
+		prefs.saveIntPreferences(MAP_TYPE_KEY, index);
+		mapTypeIndex = index;
+		showMapType();
+	}
+	/**
+	 * Brings the tip and the spinner in line with mapTypeIndex, without saving anything itself.
+	 */
+	private void showMapType() {
+		if (mapTypeTip != null) {
+			mapTypeTip.setText(mapTypeNames[mapTypeIndex]);
+		}
+		// The spinner reports a move to its listener, which calls selectMapType again with the
+		// same index. The spinner is in place by then, so it is not moved a second time.
+		if (mapTypeSpinner.getSelectedItemPosition() != mapTypeIndex) {
+			mapTypeSpinner.setSelection(mapTypeIndex);
+		}
+	}
+	private void openMapTypeDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setSingleChoiceItems(mapTypeNames, mapTypeIndex, new Dialog.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				selectMapType(which);
+				dialogInterface.dismiss();
+			}
+		});
+		builder.show();
+	}
+	
+	/**
+	 * Saves the traffic choice, 0 for off and 1 for on, and shows it in the tip and the checkbox.
+	 * The dialog and the checkbox both report their choices here.
+	 */
+	private void selectTraffic(int index) {
+		prefs.saveIntPreferences(TRAFFIC_KEY, index);
+		trafficIndex = index;
+		showTraffic();
+	}
+	/**
+	 * Brings the tip and the checkbox in line with trafficIndex, without saving anything itself.
+	 */
+	private void showTraffic() {
+		if (trafficTip != null) {
+			trafficTip.setText(trafficNames[trafficIndex]);
+		}
+		// A real change of state calls the checkbox listener, which repeats selectTraffic with the
+		// same index. Setting the same state again calls nobody, so it stops there.
+		trafficCheckBox.setChecked(trafficIndex == 1);
+	}
+	private void openTrafficDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setSingleChoiceItems(trafficNames, trafficIndex, new Dialog.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				selectTraffic(which);
+				dialogInterface.dismiss();
+			}
+		});
+		builder.show();
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -219,91 +300,51 @@
 	    
 
 	    LinearLayout settingsMapType = (LinearLayout) findViewById(R.id.settings_map_type);
-	    final TextView tipView = (TextView) findViewById(R.id.settings_map_type_tip);
-	    // The stored value is used directly as an index into the four map-type names, so it must
-	    // be 0 to 3.
-	    mapTypeIndex = prefs.loadIntPreferences("map_type_online");
-	    if (tipView != null) {
-			tipView.setText(mapTypeNames[mapTypeIndex]);
-		}
+	    // The tip is filled in below, once the spinner that shows the same choice is ready.
+	    mapTypeTip = (TextView) findViewById(R.id.settings_map_type_tip);
 		if (settingsMapType != null) {
 			settingsMapType.setOnClickListener(new View.OnClickListener() {
-				// Holds the dialog returned by show(), so the item click can close it. It is
-				// assigned before any item can be tapped.
-				AlertDialog dialog;
 				@Override
 				public void onClick(View v) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(SettingsActivity.this);
-					builder.setSingleChoiceItems(mapTypeNames, mapTypeIndex, new Dialog.OnClickListener() {
-	                   	@Override
-	                       public void onClick(DialogInterface dialogInterface, int which) {
-	                       	// The index is updated before saving, so the next dialog opens with
-	                       	// the new choice checked.
-	                       	mapTypeIndex = which;
-	                       	if (tipView != null) {
-	                       		tipView.setText(mapTypeNames[mapTypeIndex]);	
-	                       	}
-	           				prefs.saveIntPreferences("map_type_online", which);
-	                       	dialog.dismiss();
-	                       }
-	                   });
-					dialog = builder.show();
+					openMapTypeDialog();
 				}
 			});
 		}
 		LinearLayout settingsMapTraffic = (LinearLayout) findViewById(R.id.settings_map_traffic);
-	    final TextView trafficView = (TextView) findViewById(R.id.settings_map_traffic_tip);
-	    // Used as an index into the two-entry off/on array, so only 0 or 1 is valid here.
-	    trafficIndex = prefs.loadIntPreferences("map_is_traffic_on");
-	    if (trafficView != null) {
-	    	trafficView.setText(trafficNames[trafficIndex]);
-		}
+	    // Filled in below, together with the traffic checkbox.
+	    trafficTip = (TextView) findViewById(R.id.settings_map_traffic_tip);
 		if (settingsMapTraffic != null) {
 			settingsMapTraffic.setOnClickListener(new View.OnClickListener() {
-				AlertDialog dialog;
 				@Override
 				public void onClick(View v) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(SettingsActivity.this);
-					builder.setSingleChoiceItems(trafficNames, trafficIndex, new Dialog.OnClickListener() {
-	                   	@Override
-	                       public void onClick(DialogInterface dialogInterface, int which) {
-	                   		prefs.saveIntPreferences("map_is_traffic_on", which);
-	                   		trafficIndex = which;
-	                       	if (trafficView != null) {
-	                       		trafficView.setText(trafficNames[trafficIndex]);	
-	                       	}
-	                       	dialog.dismiss();
-	                       }
-	                   });
-					dialog = builder.show();
+					openTrafficDialog();
 				}
 			});
 		}
 	    
-		Spinner onlineType = (Spinner) findViewById(R.id.settings_online_type);
-		
-		String [] onlineTypeArrayNames = new String[] {
-			getString(R.string.map_type_normal),
-			getString(R.string.map_type_hybrid),
-			getString(R.string.map_type_satellite),
-			getString(R.string.map_type_terrain)};
+		// The spinner lists the same names as the dialog, so a position means the same map type in
+		// both.
+		mapTypeSpinner = (Spinner) findViewById(R.id.settings_online_type);
 		
 		ArrayAdapter <String> onlineTypeAdapter = 
 							new ArrayAdapter <String> (
 								this, 
 								R.layout.spinner_layout, 
-								onlineTypeArrayNames);
+								mapTypeNames);
 		onlineTypeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		
-		onlineType.setAdapter(onlineTypeAdapter);
-		// The spinner writes the same "map_type_online" key as the dialog above, but it does not
-		// update mapTypeIndex or the tip text.
-		onlineType.setSelection(prefs.loadIntPreferences("map_type_online"));
-		
-		onlineType.setOnItemSelectedListener(new OnItemSelectedListener() {
+		mapTypeSpinner.setAdapter(onlineTypeAdapter);
+		// The stored value is used directly as an index into the four map-type names, so it must
+		// be 0 to 3.
+		mapTypeIndex = prefs.loadIntPreferences(MAP_TYPE_KEY);
+		showMapType();
+		
+		mapTypeSpinner.setOnItemSelectedListener(new OnItemSelectedListener() {
+			// This also runs after the first layout and after a dialog choice has moved the
+			// spinner. The position is then the current choice, and saving it again is harmless.
 			public void onItemSelected(
 							AdapterView <?> parent, View v, int position, long id) {
-				prefs.saveIntPreferences("map_type_online", position);
+				selectMapType(position);
 			}
 			
 			public void onNothingSelected(
@@ -312,24 +353,17 @@
 			}
 		});
 		
-		CheckBox onlineTraffic = (CheckBox) findViewById(R.id.settings_online_traffic);
-		
-		// Any nonzero stored value shows as checked, but the listener below only ever writes 0 or
-		// 1. This is the same key the traffic dialog writes.
-		if (prefs.loadIntPreferences("map_is_traffic_on") == 0) {
-			onlineTraffic.setChecked(false);
-		} else {
-			onlineTraffic.setChecked(true);
-		}
-		
-		onlineTraffic.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+		trafficCheckBox = (CheckBox) findViewById(R.id.settings_online_traffic);
+		
+		// Any nonzero stored value counts as on, for the tip and the dialog as well as for the
+		// checkbox. The listener is attached afterwards, so showing the value does not save it.
+		trafficIndex = prefs.loadIntPreferences(TRAFFIC_KEY) == 0 ? 0 : 1;
+		showTraffic();
+		
+		trafficCheckBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					prefs.saveIntPreferences("map_is_traffic_on", 1);
-				} else {
-					prefs.saveIntPreferences("map_is_traffic_on", 0);
-				}
+				selectTraffic(isChecked ? 1 : 0);
 			}
 		});
 
